The TRTC error-code mapper spells out every code as its own switch case, so families such as the 21 connect-other-room codes from -102051 to -102031, or the device codes from -1323 to -1314, take dozens of near-identical lines. A missing or mistyped line in such a run would be hard to spot, and widening a family is error-prone. Contiguous blocks should be stated once, by their first and last code, with only the scattered single codes left as cases. Every code must map exactly as it does today, including 0 giving null and unknown codes giving TRTC_OTHER.

Today mapErrorCode first asks PatchProxy whether a patch takes over. If not, it runs one switch over fixed integers. Most of that switch is long runs of consecutive case labels that fall through to a single return. The run from -102051 to -102031 alone is twenty-one labels. The runs -3336 to -3333, -3328 to -3326, -3324 to -3321, -3320 to -3316, -1323 to -1314 and -1306 to -1303 are shorter but follow the same pattern. Only a few codes really stand alone: -100013, -7001, -3330, -3325 and 0, plus the pairs -3308/-3301, -1328/-1327, -1309/-1308, -102016/-102015 and -1302/-1301.

The weakness is in how the data is shown, not in what the method returns. A run of labels hides its bounds. To know whether -102043 is covered, you read down the column and check for gaps. A dropped label sends that code to the default branch, and nothing nearby would show it. Each run is really a range with a low end, a high end and a category, so I want the code to say exactly that.

I will add a small private nested holder, CodeRange, with an inclusive low, an inclusive high and a TrtcErrorCategory. A static CODE_RANGES array holds the seven blocks in ascending numeric order. At the top of the non-patched branch, a loop checks whether the code lies between a range's low and high, both inclusive, and returns that range's category on the first hit. Only if no range matches does the code reach the switch. The switch keeps the single codes, the pairs, the 0 case and the default.

I considered a full table, putting every code, single or not, into ranges of length one, and dropping the switch. That makes the table longer without making it clearer. It also forces a special row or special handling for 0, whose answer is null rather than a category. Keeping the switch for sparse codes means 0 keeps its explicit null case and the default keeps its TRTC_OTHER. I also considered turning the two-code pairs into ranges. Two adjacent labels are already easy to check by eye, so I keep the threshold at three or more consecutive codes.

I also considered two parallel arrays, one of int pairs and one of categories. That saves the nested class, but if one array gets reordered and the other does not, codes silently map to the wrong category. A holder that keeps bound and category in one constructor call avoids that. CodeRange is private and final and the array is private, so nothing outside the class can see or depend on them.

Correctness depends on two properties of the table. First, no range may overlap a case still in the switch, or the range would win and change the result. I checked each one. -3330 sits just below -3328..-3326. -3325 sits between -3328..-3326 and -3324..-3321. -3308 and -3301 lie above -3316. -1309 and -1308 lie between -1314 and -1306. -1302 and -1301 lie above -1303. -102016 and -102015 lie well above -102031. Second, ranges must not overlap each other. They don't, so the order of the loop cannot affect the answer. The numeric order is there for readability.

The gaps matter as much as the ranges. Between -3328..-3326 and -3336..-3333 the codes -3332, -3331 and -3329 are in no range, and -3330 is a switch case. So -3329 still falls through to the default. The same holds for -1307, which sits just below -1306..-1303, and for -1313 through -1310, between the device range and the -1309/-1308 pair. I describe these gaps in the comment on the table so that nobody "tidies" two neighbouring ranges into one.

Two worked examples. For -102040, the present switch matches one of the twenty-one labels and returns TRTC_CONNECTOTHERROOM. Under the new lines, the first entry of CODE_RANGES, -102051 to -102031, contains it, and the loop returns TRTC_CONNECTOTHERROOM before the switch runs. For -3325, the present switch returns TRTC_EXITROOM. Under the new lines the loop checks -3328..-3326 and -3324..-3321, and -3325 is in neither. It is also not in the other five ranges, so it reaches the switch, where case -3325 still returns TRTC_EXITROOM. A boundary check: -1314 is the high end of the device range and is returned as TRTC_DEVICE, while -1313 matches nothing and gives TRTC_OTHER, which is what the present switch does too.

The patched path does not change. The isSupport and accessDispatch calls with the same id come before the range loop, so a patch still replaces the whole lookup. The static initializer of CODE_RANGES runs before mapErrorCode can run, so the loop never sees a missing table. Building it only touches enum constants of TrtcErrorCategory, which are already in use here. The pusher that reports errors passes the event code straight in and gets the same category back for every input, null for 0 included.

Three comments become false, and I fix each one. The class header says the mapping is "one static switch"; it now describes a range table followed by a switch over the remaining single codes, with both skipped when a patch applies. The comment before the switch says -3326 and -3324 are given there; those two are now answered by the ranges, while -3325 stays a case. The default comment talks of "any unlisted value"; it now says a value in no range and no case. The field comment says the hook is read by every method. With CodeRange's constructor now in the file, I narrow that to every public method, which still covers mapErrorCode, the only public one.

The loop is linear over seven entries. That costs about the same as the switch's own dispatch and is far below the cost of the report the result feeds. A binary search would suggest a scale this table will never reach, so I keep the plain loop and say briefly why.

A test should pin the behaviour at the edges, because that is where a range table can go wrong. For each of the seven ranges it should check the low end, the high end and the codes just outside. -102052 and -102030 give TRTC_OTHER, while -102051 and -102031 give TRTC_CONNECTOTHERROOM. It should check that every switch case next to a range keeps its own answer: -3325 gives TRTC_EXITROOM, -3330 and -1302 keep theirs, and -1307 and -3329 give TRTC_OTHER. It should also check that 0 still gives null and that a positive code gives TRTC_OTHER. Ideally it walks every code from -102060 to 10 and compares the results against a copy of the current switch, which would catch any overlap or gap I have missed.

Nothing beyond these lines needs to change. The public signature, the PatchProxy id and the set of categories returned all stay as they are, so no caller and no report consumer can tell the difference except through a code that is easier to audit.

@@ -1,7 +1,8 @@
 /*
- * Turns an integer TRTC error code into a TrtcErrorCategory for reporting, using one static switch
- * over fixed codes. Codes not listed fall through to TRTC_OTHER. If PatchProxy reports a patch for
- * the method, the patched result is returned instead and the switch is skipped.
+ * Turns an integer TRTC error code into a TrtcErrorCategory for reporting. Contiguous blocks of codes
+ * sharing a category are held as inclusive ranges in one ordered table, and the remaining single
+ * codes in a static switch. Codes in neither fall through to TRTC_OTHER. If PatchProxy reports a
+ * patch for the method, the patched result is returned instead and both lookups are skipped.
  */
 package com.sankuai.meituan.mtlive.common.report;
 
@@ -11,10 +12,36 @@
 
 public class TrtcErrorMapper {
     /**
-     * Static hook read by every method here: when PatchProxy.isSupport accepts it for a method's
-     * id, PatchProxy.accessDispatch runs in place of that method's body.
+     * Static hook read by every public method here: when PatchProxy.isSupport accepts it for a
+     * method's id, PatchProxy.accessDispatch runs in place of that method's body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** One inclusive block of codes, from low up to high, that all map to the same category. */
+    private static final class CodeRange {
+        final int low;
+        final int high;
+        final TrtcErrorCategory category;
+
+        CodeRange(int low, int high, TrtcErrorCategory category) {
+            this.low = low;
+            this.high = high;
+            this.category = category;
+        }
+    }
+
+    // Ordered from the most negative code. No range overlaps another or any case in the switch of
+    // mapErrorCode. Codes between ranges, such as -3329 or -3325, are left to the switch or to
+    // TRTC_OTHER, so neighbouring ranges must not be merged across them.
+    private static final CodeRange[] CODE_RANGES = new CodeRange[]{
+            new CodeRange(-102051, -102031, TrtcErrorCategory.TRTC_CONNECTOTHERROOM),
+            new CodeRange(-3336, -3333, TrtcErrorCategory.TRTC_CDN),
+            new CodeRange(-3328, -3326, TrtcErrorCategory.TRTC_CONNECTOTHERROOM),
+            new CodeRange(-3324, -3321, TrtcErrorCategory.TRTC_CDN),
+            new CodeRange(-3320, -3316, TrtcErrorCategory.TRTC_ENTER_ROOM),
+            new CodeRange(-1323, -1314, TrtcErrorCategory.TRTC_DEVICE),
+            new CodeRange(-1306, -1303, TrtcErrorCategory.TRTC_CODEC)
+    };
 
     // Maps a TRTC error code to its report category; 0 (no error) maps to null.
     public static TrtcErrorCategory mapErrorCode(int code) {
@@ -25,9 +52,15 @@
         if (PatchProxy.isSupport(args, (Object)null, redirect, 11526406)) {
             return (TrtcErrorCategory)PatchProxy.accessDispatch(args, (Object)null, redirect, 11526406);
         } else {
-            // Cases are listed out of numeric order, and neighbouring codes can differ in
-            // category: -3325 gives TRTC_EXITROOM, while -3326 gives TRTC_CONNECTOTHERROOM and
-            // -3324 gives TRTC_CDN.
+            // Blocks of codes are looked up first; the table is small, so a linear scan is enough.
+            for (CodeRange range : CODE_RANGES) {
+                if (code >= range.low && code <= range.high) {
+                    return range.category;
+                }
+            }
+            // Single codes that no range covers. Cases are listed out of numeric order, and
+            // neighbouring codes can differ in category: -3325 gives TRTC_EXITROOM here, while
+            // -3326 (TRTC_CONNECTOTHERROOM) and -3324 (TRTC_CDN) are answered by the ranges.
             switch (code) {
                 case -100013:
                     return TrtcErrorCategory.TRTC_ENTER_ROOM;
@@ -48,76 +81,16 @@
                 case -1309:
                 case -1308:
                     return TrtcErrorCategory.TRTC_SHARESCREEN;
-                // The contiguous block -102051 through -102031 (21 codes) all map to the
-                // connect-other-room category.
-                case -102051:
-                case -102050:
-                case -102049:
-                case -102048:
-                case -102047:
-                case -102046:
-                case -102045:
-                case -102044:
-                case -102043:
-                case -102042:
-                case -102041:
-                case -102040:
-                case -102039:
-                case -102038:
-                case -102037:
-                case -102036:
-                case -102035:
-                case -102034:
-                case -102033:
-                case -102032:
-                case -102031:
-                    return TrtcErrorCategory.TRTC_CONNECTOTHERROOM;
                 case -102016:
                 case -102015:
                     return TrtcErrorCategory.TRTC_SHARESCREEN;
-                case -3336:
-                case -3335:
-                case -3334:
-                case -3333:
-                    return TrtcErrorCategory.TRTC_CDN;
-                case -3328:
-                case -3327:
-                case -3326:
-                    return TrtcErrorCategory.TRTC_CONNECTOTHERROOM;
                 case -3325:
                     return TrtcErrorCategory.TRTC_EXITROOM;
-                case -3324:
-                case -3323:
-                case -3322:
-                case -3321:
-                    return TrtcErrorCategory.TRTC_CDN;
-                case -3320:
-                case -3319:
-                case -3318:
-                case -3317:
-                case -3316:
-                    return TrtcErrorCategory.TRTC_ENTER_ROOM;
-                case -1323:
-                case -1322:
-                case -1321:
-                case -1320:
-                case -1319:
-                case -1318:
-                case -1317:
-                case -1316:
-                case -1315:
-                case -1314:
-                    return TrtcErrorCategory.TRTC_DEVICE;
-                case -1306:
-                case -1305:
-                case -1304:
-                case -1303:
-                    return TrtcErrorCategory.TRTC_CODEC;
                 case -1302:
                 case -1301:
                     return TrtcErrorCategory.TRTC_DEVICE;
-                // Any unlisted value lands here, including positive codes and codes between listed
-                // ones, so -1307 or -3329 give TRTC_OTHER.
+                // Any value in no range and no case lands here, including positive codes and codes
+                // between listed ones, so -1307 or -3329 give TRTC_OTHER.
                 default:
                     return TrtcErrorCategory.TRTC_OTHER;
             }
